The streak widget fails to draw at all when the saved state name is one this version of the app does not recognise, for instance one written by a newer version before a downgrade. A blank name has the same effect. One unfamiliar word should not cost the user the whole widget, since the saved counts are still usable.

With an unrecognised name the widget should still draw, with no icon and with the week count as its status text. A blank name should look the same as no saved state. Recognised and missing states must look as they do today.

The streak branch reads its state from the Glance preferences and hands the stored string straight to StreakState.valueOf. That call has only two outcomes: a constant whose name matches exactly, or an IllegalArgumentException. The elvis operator after it looks like a safety net, but it covers only a null string, meaning a key that was never written. A string that is present but wrong never reaches the fallback, because the exception leaves the function first.

The cause is therefore that the code treats "nothing stored" as the only imperfect case. Preferences outlive the code that wrote them, so a name saved by another version of the app, or a constant renamed later, is an ordinary thing to meet here. The existing comment even states that valueOf throws, yet nothing in the branch deals with it. The group opened to read LocalState is already closed by then, but no layout has been chosen, so the user gets no streak content from this pass, and Glance probably puts an error view in its place.

Take a stored state of "dormant", assuming no constant has that name, next to a stored current streak of 5. Under the present lines valueOf("dormant") throws and the 5 is never even read. Under the new lines the name is kept, the lookup gives null, unknownState becomes true and state becomes StreakState.none. The function carries on, reads the 5, builds the text from the streak value and uses that text as the status, with a null icon.

Now take a stored "atRisk". Today valueOf returns StreakState.atRisk, the status is the count text and the icon is 0x7f080190. With the new lines the lookup returns the same constant, unknownState is false, the second arm of the when does not match, and the status is again the count text. The icon still comes from model.state, so it stays the same provided the model hands back the state it is given, which it probably does and which this work leaves alone.

The smallest repair would be to turn any failure into none and stop there. I don't want that, because the status line sends none to the fixed string 0x7f140026 and everything else to the count. An unrecognised name would then look exactly like a user without any streak state, even with a good count sitting in the same preferences. The name being unfamiliar says nothing about the count, so the count is the more honest thing to show. That is why I keep the distinction in a separate boolean rather than losing it in the fallback.

The model and the layouts still need a real StreakState, and I can't invent a constant for "unknown" from this file; adding one to the enum would also reach into every other place that branches on it. Passing none is the neutral choice: of the known constants only complete and atRisk carry an icon, so none gives a null icon without a further condition. What f and e draw for none beyond the status and icon they are handed still has to be checked on a device, but it is a value they already receive today.

A blank name deserves its own decision. Today an empty or whitespace string throws just as "dormant" does. It carries no information about a state, though, so I treat it as though the key were absent. The other string fields in this branch already use an empty string to stand for a missing value, which makes that reading natural. A blank name therefore leads to none, the fixed string and no icon, exactly as a missing key does, and the unknown case is reserved for names that really say something.

For the lookup itself I put a small private function on the class that calls valueOf and catches only IllegalArgumentException. Searching the constants by name would work as well, but keeping valueOf leaves the matching rule untouched: it stays exact and case sensitive, so "AtRisk" counts as unrecognised rather than being quietly accepted. Catching that one type also means an unrelated failure still surfaces. I prefer this to wrapping a larger part of the branch, since a try around composer calls could leave groups open, and the file header warns that the pairing of starts and ends matters. No group start or end moves.

The order of the status conditions matters. An unknown name has state equal to none, so the unknown test must come first; otherwise the none arm would claim it and the fixed string would return. The when changes from a subject form to a condition form for that reason. The two values it chooses between remain the same ones, text and text2.

The narrow layouts need no change. Both c and i receive the streak and the count text directly and take neither status nor icon, so once the exception is gone they draw for an unknown state as for any other. Only f and e depend on the status. Callers are unaffected too: the streak widget builds this class with kind 2, the progress and rank widgets use 0 and 1, and the constructor and invoke keep their signatures.

Several comments become false or incomplete. The one saying that an unfamiliar name makes valueOf throw has to go, and the one about the status has to explain the third case. I also want the file header and the class comment to state the rule, because someone tidying this code later could easily merge the unknown case back into none without noticing that the status depends on it.

A test should pin down five stored names: missing, blank, "none", a known one such as "complete", and one with no matching constant. The first three should give the fixed string and no icon, "complete" the count text with icon 0x7f080225, and the last the count text with no icon. It is worth running the last case at 300 by 100 dp, which is narrow and small, and at 400 by 100, which takes the f layout, so that both a layout without a status and one with a status are covered.

@@ -3,8 +3,10 @@
  * 0 and 1 remember a model state and a loader lambda keyed on the context, hand the Glance
  * preferences and that lambda to c_2.f, then render the state's current value. Every other kind
  * reads streak fields from the Glance preferences, derives a status text and an icon, and picks
- * one of four CloseableUtils layouts from the widget size. Group starts and ends must stay paired
- * in the order shown, or the slot table falls out of step.
+ * one of four CloseableUtils layouts from the widget size. A stored streak state that this version
+ * does not know must never stop the widget from drawing: it is laid out as none, but its status
+ * text is the week count. Group starts and ends must stay paired in the order shown, or the slot
+ * table falls out of step.
  */
 package app.widget
 
@@ -28,12 +30,26 @@
 
 /**
  * Content of the progress (kind 0), rank (kind 1) and streak (any other kind) widgets.
+ *
+ * The streak widget draws whatever state name the preferences hold. A missing or blank name counts
+ * as [StreakState.none]; a name without a matching constant shows the week count and no icon.
  */
 @OptIn(InternalComposeApi::class)
 class WidgetContentLambda(
     private val context: Context,
     private val kind: Int,
 ) : Function2<o_2, Int, Unit> {
+
+    /**
+     * Finds the [StreakState] constant with exactly the given name. Returns null when there is no
+     * such constant, which can happen when another version of the app wrote the preferences.
+     */
+    private fun stateFromName(name: String): StreakState? =
+        try {
+            StreakState.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     override fun invoke(composer: o_2, changed: Int) {
         when (kind) {
@@ -122,11 +138,15 @@
                         val preferences = composer.consume(LocalState) as Preferences
                         composer.endReplaceGroup()
 
-                        // A missing state key means none; a stored name that is not a StreakState
-                        // constant makes valueOf throw IllegalArgumentException.
-                        val state = (preferences[StreakWidgetKeys.state] as String?)?.let {
-                            StreakState.valueOf(it)
-                        } ?: StreakState.none
+                        // A missing or blank state name means none. A stored name that is not a
+                        // StreakState constant also becomes none for the model and the layouts,
+                        // but unknownState keeps it apart so that the status text below does not
+                        // treat it as a real none.
+                        val storedName = (preferences[StreakWidgetKeys.state] as String?)
+                            ?.takeIf { it.isNotBlank() }
+                        val storedState = storedName?.let { stateFromName(it) }
+                        val unknownState = storedName != null && storedState == null
+                        val state = storedState ?: StreakState.none
                         // Missing counts default to 0 and missing strings to empty; streak is a
                         // var because the week count overwrites it below.
                         var streak = (preferences[StreakWidgetKeys.currentStreak] as Int?) ?: 0x0
@@ -153,12 +173,17 @@
                         val text = value.getQuantityString(0x7f12001a, streak, streak)
                         val text2 = context.getString(0x7f140026)
                         // Branches on the local state, not model.state: with none the status is
-                        // the fixed string, and any other state shows the week count text.
-                        val status = when (state) {
-                            StreakState.none -> text2
+                        // the fixed string, and any other state shows the week count text. An
+                        // unknown state shows the count too, because the count is stored apart
+                        // from the state and is still usable. It has to be tested first, since
+                        // state is none in that case as well.
+                        val status = when {
+                            unknownState -> text
+                            state == StreakState.none -> text2
                             else -> text
                         }
-                        // Only complete and atRisk get an icon. Every other state passes null.
+                        // Only complete and atRisk get an icon. Every other state passes null, and
+                        // so does an unknown one, which the model was given as none.
                         val icon = when (model.state) {
                             StreakState.complete -> 0x7f080225
                             StreakState.atRisk -> 0x7f080190
@@ -170,7 +195,9 @@
                         val small = if (size.height.value < 0x76) 0x1 else 0x0
                         // Example: a 300 by 100 dp widget is narrow and small, so c gets only the
                         // count and text; a 400 by 100 widget is small only and takes the f layout
-                        // with status and icon.
+                        // with status and icon. For an unknown state the two narrow layouts need
+                        // nothing special, as they always get the count text, while the two wide
+                        // ones get that text through status.
                         if (narrow != 0 && small != 0) {
                             // Each branch opens its own replace group key, so a resize that
                             // switches layout replaces the previous branch's slots instead of
